Writing maintenance gate settings always sends a write-settings command to the lock, even when the credential carries no gate settings at all. Callers that process many credentials want to be able to ask the task to finish quietly without contacting the lock when there is nothing to write, rather than sending an empty or incomplete request. The current behaviour should stay the default for existing callers. Only callers who opt in should get the skip.

Today `call` builds a `WriteSettingsRequest` from three values it reads off the `MobileCredential`: the signature raw data, the settings raw data and the settings index. It encodes the request, sends it with `HermesCommand.WRITE_SETTINGS` and checks the decoded result. Nothing looks at whether the credential actually holds any gate settings. A credential with an empty settings array still produces a full round trip to the lock. A credential with no settings array at all is passed to `WriteSettingsRequestCodec` as is, and whatever the codec does with that is what the caller gets.

For a caller that submits one task per credential, the natural wish is to say that a credential with no gate settings means there is nothing to do here. Enforcing that in every caller means each one has to know how the task reads the credential. The task already owns that knowledge, because it reads the credential lazily in `call`. So the choice belongs in the task, as an opt-in flag.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a `boolean` for skipping. `false` keeps today's behaviour, so the existing submission of `new HermesWriteSettingsTask(mCred, lock)` compiles and behaves exactly as before. The lock type check stays in the full constructor, so it still runs for both entry points, and it still fires before any field is set. I considered making the skip the new default, but that would quietly change what existing callers get when a credential lacks settings, so it stays opt-in. I also considered throwing a dedicated error instead of skipping. The point of the feature, though, is that "nothing to write" is not a failure for these callers. Callers who want a failure already get today's path.

In `call`, I read the settings raw data into a local first. If the flag is set and that value is null or has length zero, `call` returns null without encoding or sending anything. Otherwise the same local goes into the request, so the value that is checked is the value that is sent. One side effect is that the settings getter now runs before the signature getter. All three values are still read at call time, so the comment about that stays true. The getters are probably plain accessors, so the changed order should not matter, but that still has to be checked. The skip only looks at the settings data. It does not look at the signature or the index, because settings are what the command writes.

Two examples. For a credential whose settings raw data is an empty array, the current code and the new default both encode a request with that empty array and send `WRITE_SETTINGS` to the lock. With the flag set to true, `call` returns null and the lock is never contacted. For a credential with a three-byte settings array, both modes behave identically: the request is sent, a negative result still raises `BT_CMD_FAILED` with the raw code, and zero or positive results still return null.

A test should use a mocked `IseoLock` and check four cases. With the flag on, null settings and empty settings each return null with no `sendHermesCommand` call. With the flag off, empty settings still reach `sendHermesCommand`. With non-empty settings, the command is sent in both modes. Another test should check that passing a non-`IseoLock` to either constructor still throws `SDK_INTERNAL_ERROR`.

@@ -23,8 +23,18 @@
 
     private IseoLock lock;
     private MobileCredential mobileCredential;
+    private boolean skipWhenNoSettings;
 
     public HermesWriteSettingsTask(MobileCredential mobileCredential, ILock lock) throws V364SdkException {
+        this(mobileCredential, lock, false);
+    }
+
+    /**
+     * @param skipWhenNoSettings when true, the task completes without contacting the lock if the
+     *                           credential carries no maintenance gate settings (null or empty)
+     *                           at the time call runs; when false, the command is always sent.
+     */
+    public HermesWriteSettingsTask(MobileCredential mobileCredential, ILock lock, boolean skipWhenNoSettings) throws V364SdkException {
         // Only an IseoLock can send Hermes commands, so any other ILock, null included, is
         // rejected here with an internal error before any field is set.
         if (!(lock instanceof IseoLock)) {
@@ -32,15 +42,22 @@
         }
         this.lock = (IseoLock) lock;
         this.mobileCredential = mobileCredential;
+        this.skipWhenNoSettings = skipWhenNoSettings;
     }
 
     @Override
     public Void call() throws Exception {
         // All three request fields are read from the credential when call runs, not when the task
         // is constructed.
+        byte[] settingsRawData = mobileCredential.getMaintGateSettingsRawData();
+        // When the caller opted in, a credential without gate settings means there is nothing to
+        // write, so the task finishes without sending any command to the lock.
+        if (skipWhenNoSettings && (settingsRawData == null || settingsRawData.length == 0)) {
+            return null;
+        }
         WriteSettingsRequest hermesWriteSettingsRequest = new WriteSettingsRequest(
                 mobileCredential.getMaintGateSignatureRawData(),
-                mobileCredential.getMaintGateSettingsRawData(),
+                settingsRawData,
                 mobileCredential.getMaintGateSettingsIdx());
 
         byte[] request = new WriteSettingsRequestCodec().encode(hermesWriteSettingsRequest);
